A camera mode gets a new coroutine scope each time it is activated, and the scope it had before is cancelled. A coroutine that a subclass starts early, for example in its initializer, is therefore lost at the first activation, and nothing started during one activation comes back in the next. Subclasses need a way to declare once the work that belongs to being active. That work should start in the mode's scope on every activation, receive the current host, and start immediately if the mode is already active. Modes that declare nothing must behave as they do today.

The mode is itself a CoroutineScope, and its context comes from scopeContext. That property has a usable value from construction, so a subclass can call launch before any host exists. Each activate call, however, passes the previous context to ScopeCanceller and builds a new one from the host scope's context, a fresh JobFactory element, the dispatcher and the name "cameraModeScope". It then stores the host and does nothing more.

The scope is therefore usable before the first activation, but the class has no notion of work that belongs to an activation. Suppose a subclass launches a collector in its initializer. It runs in the initial context, activate(hostA) hands that context to ScopeCanceller, and the collector is gone just when the mode becomes active. Today the subclass has to override activate, call super first and launch everything again there. That is easy to get wrong, because launching before the super call puts the coroutine in the context that is about to be cancelled.

I want the base class to keep a list of registered work and launch all of it at the end of activate. A protected function, launchOnEachActivation, takes a suspend block with a CoroutineScope receiver and a CameraHost parameter. Passing the host matters because the cameraHost property is nullable and changes over time, whereas the parameter is the host of the activation that launched the block. An empty onActivated hook would be smaller, but it would leave every subclass to relaunch its own coroutines, and it would offer nothing to code that registers while the mode is already active.

The position inside activate is important. The launches come after scopeContext has been replaced and after this.cameraHost has been assigned, so they land in the new context, and isActive is already true if the dispatcher runs a block immediately. A block that starts inline may also register more work. Iterating the live list would then risk a ConcurrentModificationException, so activate iterates a copy. The newly registered block is missing from that copy, but registration sees the stored host and launches it directly, so it still starts exactly once for that activation.

Take a block registered in an initializer that appends its host to a list. With activate(hostA), deactivate() and activate(hostB), and with each launched block given time to run, the list ends as hostA, hostB. The same body started today with a plain launch in the initializer adds at most one entry, has no host argument to add, and is never started again. If the block is instead registered after activate(hostA), it is launched immediately with hostA, and again with hostB at the later activation.

Deactivate needs no new code. It already cancels the context, which should stop the running blocks because they are launched in that scope, and the registrations stay in place for the next activate. That permanence is deliberate, and it means registration belongs in an initializer: registering from an activate override would add the block again each time. The documentation of the function has to say so. The list is also unsynchronised, so registration should happen on the thread that activates the mode, and I would document that as well.

For existing modes nothing changes, because an empty list launches nothing. TrampolineCameraMode and DefaultUiCameraMode extend this class and compile as before, since the new function is not abstract and the activate signature stays the same. One thing still has to be checked: whether the job from JobFactory.create() is a supervisor. If it is not, a failure in one registered block also cancels the others, exactly as it does for any coroutines launched directly in this scope today.

The tests should pin down that a block registered before activation runs once per activation with the right host, that a block registered while active starts without a second activate, and that deactivate stops a suspended block. Another test should register a second block from inside a running one and expect a single start for that activation. The comment at the top of the file describes what activate does step by step, so it has to mention the launched work too.

@@ -2,8 +2,10 @@
  * Base for camera modes that ties a mode's coroutine scope to the CameraHost it is activated with.
  * Each activate call passes the previous context to ScopeCanceller. It then builds a new context
  * from the host scope's context, a fresh JobFactory element, the shared dispatcher and a name, and
- * stores the host. Deactivate cancels the context and clears the host. isActive simply reports
- * whether a host is stored, and the back and attach hooks delegate to CameraModeDefaults.
+ * stores the host. Work registered with launchOnEachActivation is then launched in the new context,
+ * so it starts again on every activation. Deactivate cancels the context and clears the host, but
+ * keeps the registered work. isActive simply reports whether a host is stored, and the back and
+ * attach hooks delegate to CameraModeDefaults.
  */
 package com.yandex.eye.camera.kit.ui
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import unnamed.CameraHost
 import unnamed.JobFactory
 import unnamed.Lists
@@ -44,6 +47,11 @@
      */
     private var scopeContext = JobFactory.create() + dispatcher + CoroutineName("cameraModeScope")
 
+    /**
+     * Work that every activate launches in the new scope, in registration order.
+     */
+    private val activationWork = mutableListOf<suspend CoroutineScope.(CameraHost) -> Unit>()
+
     override val isActive: Boolean
         get() = cameraHost != null
 
@@ -59,6 +67,10 @@
                 "cameraModeScope")
 
         this.cameraHost = cameraHost
+
+        // Iterate a copy: work that starts immediately may register more work, which is then
+        // launched by the registration itself.
+        activationWork.toList().forEach { work -> launchActivationWork(cameraHost, work) }
     }
 
     override fun deactivate() {
@@ -66,6 +78,26 @@
         ScopeCanceller.cancel(scopeContext)
 
         this.cameraHost = null
+    }
+
+    /**
+     * Registers [work] to be launched in the mode's scope on every activate, with the host that the
+     * mode is activated with. If the mode is already active, the work is also launched right away.
+     *
+     * Deactivate cancels the running work but keeps the registration, so register once, for example
+     * in an initializer, and not in an activate override. Call this on the thread that activates
+     * the mode.
+     */
+    protected fun launchOnEachActivation(work: suspend CoroutineScope.(CameraHost) -> Unit) {
+        activationWork.add(work)
+        cameraHost?.let { host -> launchActivationWork(host, work) }
+    }
+
+    private fun launchActivationWork(
+        host: CameraHost,
+        work: suspend CoroutineScope.(CameraHost) -> Unit
+    ) {
+        launch { work(this, host) }
     }
 
     override fun attachToActivity(activity: tdb) {
